A manual entry field for sales or similar amounts holds only one number today. If someone types or pastes several partial amounts joined with a plus sign, such as 1200+350, the sign is dropped and the digits run together as 1200350, which is a wrong figure that looks valid. Let people enter a sum in the field, with a half-width or full-width plus, and have it count as the total as soon as the amount is read. Leaving the field should show that total. Totals must stay within ten digits, one field should take at most twenty amounts, and single numbers must behave as before.

The problem starts in the filter rules. The first rule in `FILTER_RULES` matches `[^0-9]+`, so a plus sign is an illegal character like any letter. `filterManualInputText` returns an edit operation for the matched range, and the digits on both sides of the sign are left adjacent. For "1200+350" the match is at 4..4, and removing it leaves "1200350".

`parseAmount` has the same weakness. It removes the affixes, deletes everything that `NON_NUMERIC_REGEX` matches, and converts the rest with `toLongOrNull`. Even if the plus sign survived in the text, "1200+350" would become "1200350" and parse to 1200350. The correct answer is 1550, and nothing tells the person that the figure is wrong. So the filter and the parser have to change together.

Someone closing the day often has several partial amounts for one field, for example one per register. The smallest useful behaviour is addition: the field accepts terms separated by a plus sign, and the amount it represents is their sum. I do not want a general calculator. Subtraction in particular would clash with the minus sign, which `parseAmount` already treats as part of a number, whereas a plus sign has no meaning in the parser today.

I put the addition inside `parseAmount` rather than in the focus listener. The listener calls the caller's `onFocus` before it rewrites the text, so a callback that reads the amount at that moment still finds the typed sum. If only the listener knew about sums, that callback would get the wrong number. With the addition in the parser, "1200+350" gives 1550 before the rewrite, and the formatted total gives 1550 afterwards. `readSalesAmount` goes through the same parser, so it needs no logic of its own.

The parser now splits the text at plus signs after the affixes are removed, parses each term the way the whole text is parsed now, and adds the results. Text without a plus sign is a single term and therefore gives the same value as before: "1,200" still becomes "1200" and parses to 1200, and "-" still falls back to 0. An empty term also counts as 0, so "1200+" reads as 1200 while the person is still typing. That is a sensible intermediate value.

I accept both the half-width and the full-width plus sign. The rule names and the interface are Japanese, and a Japanese keyboard can easily produce the full-width form. If only the half-width sign worked, the full-width one would still be deleted and the digits would still run together, so the defect would remain for some people. Full-width digits are a separate matter: the first rule removes them today and goes on doing so.

Once the plus sign is allowed, the filter needs rules for where it may stand. A sign at the very start has nothing to add to, and two signs in a row have nothing between them. One new rule removes both cases. It also covers deletion in the middle of a sum: if "1200" is deleted from "1200+350", the remaining "+350" loses its sign and becomes "350". A single trailing sign has to be allowed, because otherwise nobody could type the second term.

The leading-zero rule is anchored to the start of the text, so it would miss "1200+012". I anchor it to any position that does not follow a digit. For "1200+012" it then matches the zero at 5..5, and for "012" it still matches 0..0. The zero in "102" follows a digit and is left alone.

The length rule currently cuts everything after the first ten characters of the whole text, which would stop most sums early. "1200+350+4800" has thirteen characters, and its tail would be lost. The limit therefore has to count the digits of one term. A run of digits preceded by ten digits is what exceeds it, and for an eleven-digit single number that is still index 10 to the end.

A limit per term does not limit the total. "9999999999+1" has valid terms but adds up to an eleven-digit number. After the field has been rewritten with that total, the next keystroke would cut it back to ten digits, which would silently turn it into a different amount. So I need a check on the running total as well. When a term pushes the total above 9999999999, that term and everything after it are removed together with the sign before it. For "9999999999+1" the range is 10..11, which leaves "9999999999". Clamping the sum in the parser would be simpler, but it would change the figure without any sign of it in the text.

The total does not limit the number of terms, since "0+0+0" can go on forever. The old ten-character rule kept the text short, and I want some bound to remain. Twenty terms is generous for one field and costs only one more condition in the same check. After twenty terms, a further plus sign opens an empty twenty-first term, and the check removes that sign straight away.

The total check cannot be written as a regular expression, so each rule becomes a name paired with a function that returns the range to remove, or null. The regex rules are wrapped into such functions by a small helper. The order still matters, and the first match still wins. The total check comes last because it relies on the earlier rules having left only digits and well-placed signs, with no term longer than ten digits. That also means the first term alone can never exceed the total. The signature of `filterManualInputText` and its log message do not change.

Two things need checking outside this code. `setupManualInput` assigns `FilterFunction`, which probably delegates to `filterManualInputText`; if it does not, the new rules never reach the fields. The keyboard configured for these fields must also offer a plus sign, although pasting works without one. Every field set up through `setupManualInput` gains the feature, which I think is right, because adding up partial counts is just as useful as adding up amounts of money.

Tests should pin the parser first: "1200+350" and "1200＋350" give 1550, "1200+" gives 1200, and "1,200", "-" and the empty string give what they give now. For the filter, "1200+350" must yield no operation, while "+5", "5++", "1200+012", an eleven-digit term, "9999999999+1" and a twenty-first term must each yield the expected range. A few single-number inputs such as "1a2" and "012" should be checked too, so that ordinary entry stays as it is. One field-level test should confirm that leaving the field turns a typed sum into its formatted total.

@@ -3,7 +3,9 @@
  * helpers for them. setupManualInput installs FilterFunction and a focus listener. On each focus
  * change, the listener reparses the text with parseAmount and rewrites it through formatAmount. A
  * focused field shows bare digits. An unfocused field shows grouped digits with the formatter's
- * affixes. bindSales and writeSalesAmount use the same lazily created yen-prefix formatter as
+ * affixes. While typing, several amounts may be joined with plus signs. parseAmount adds them up, so
+ * the next focus change leaves only the total in the field.
+ * bindSales and writeSalesAmount use the same lazily created yen-prefix formatter as
  * readSalesAmount, so written text can be read back.
  */
 package app.dailyreport.input
@@ -20,16 +22,37 @@
 import app.text3.removeAffixes
 import jp.valnoria.ui.dailyreport.cost.PreImeEditText
 
+// region 定数
+
+/** 加算記号として扱う文字（半角・全角） */
+private const val PLUS_SIGNS = "+＋"
+
+/** 一つの項に入力できる最大桁数 */
+private const val MAX_TERM_DIGITS = 10
+
+/** 一つの入力欄に入力できる項の最大数 */
+private const val MAX_TERM_COUNT = 20
+
+/** 合計の上限（[MAX_TERM_DIGITS] 桁で表せる最大の値） */
+private const val MAX_TOTAL = 9_999_999_999L
+
+// endregion
+
 // region 正規表現
 
 /** 数字とマイナス記号以外の文字シーケンスに一致するパターン。 */
 private val NON_NUMERIC_REGEX = Regex("[^0-9-]+")
 
-/** フィルタリングルール：禁止文字・構文を定義するペアリスト */
-private val FILTER_RULES = arrayOf(
-    "許容されない文字" to Regex("[^0-9]+"),
-    "始端の余計な0" to Regex("\\A0+(?=[1-9])"),
-    "長過ぎるテキスト" to Regex("(?<=\\A.{10}).+", RegexOption.DOT_MATCHES_ALL)
+/**
+ * フィルタリングルール：名称と、取り除くべき範囲を返す検索処理のペアリスト
+ * - 後のルールは、前のルールに該当しない文字列だけを受け取る
+ */
+private val FILTER_RULES = arrayOf<Pair<String, (String) -> IntRange?>>(
+    "許容されない文字" to finderOf("[^0-9$PLUS_SIGNS]+"),
+    "余計な加算記号" to finderOf("\\A[$PLUS_SIGNS]+|(?<=[$PLUS_SIGNS])[$PLUS_SIGNS]+"),
+    "項の始端の余計な0" to finderOf("(?<![0-9])0+(?=[1-9])"),
+    "長過ぎる項" to finderOf("(?<=[0-9]{$MAX_TERM_DIGITS})[0-9]+"),
+    "上限を超える項" to ::findExcessTerms
 )
 
 // endregion
@@ -66,6 +89,8 @@
 
 /**
  * 現在の入力から不適切な文字を排除する。
+ * - 単一の数値のほか、"1200+350" のような加算式を許容する
+ * - 入力途中の "1200+" も許容する
  *
  * @param s
  * - 現在の入力
@@ -73,16 +98,17 @@
  * - 最初に一致した規則に応じた編集操作、該当なしの場合は null
  */
 fun filterManualInputText(s: String): EditableOp? {
-    // Rules are tried in array order, and only the first match yields an edit. For "012", the
-    // first rule finds nothing and the second matches the "0" at range 0..0. For "1a2", the first
-    // rule matches "a" at 1..1. For a string of eleven or more digits, the third rule matches from
-    // index 10 to the end.
-    FILTER_RULES.forEach { (name, rule) ->
-        rule.find(s)?.let { found ->
+    // Rules are tried in array order, and only the first match yields an edit. For "1a2", the
+    // first rule matches "a" at 1..1. For "5++", the second rule matches the last "+" at 2..2. For
+    // "012", the third rule matches the "0" at 0..0, and for "1200+012" the "0" at 5..5. For a
+    // string of eleven or more digits, the fourth rule matches from index 10 to the end. For
+    // "9999999999+1", the last rule matches "+1" at 10..11.
+    FILTER_RULES.forEach { (name, findRange) ->
+        findRange(s)?.let { range ->
             ServiceLocator.logcat.i("filterManualInputText: match $name")
             // This return exits filterManualInputText itself, not just the forEach lambda, so
             // later rules are skipped.
-            return EditableOp.ofRange(found.range)
+            return EditableOp.ofRange(range)
         }
     }
 
@@ -111,12 +137,47 @@
     }
 }
 
+/** 正規表現に最初に一致した範囲を返す検索処理を作る。 */
+private fun finderOf(pattern: String): (String) -> IntRange? {
+    val regex = Regex(pattern)
+    return { s -> regex.find(s)?.range }
+}
+
+/**
+ * 項の数または合計が上限を超える部分を探す。
+ *
+ * @param s
+ * - 数字と加算記号だけからなる入力
+ * @return
+ * - 上限を超えた最初の項の直前の加算記号から終端までの範囲、超えない場合は null
+ */
+private fun findExcessTerms(s: String): IntRange? {
+    var total = 0L
+    var start = 0
+
+    s.splitTerms().forEachIndexed { index, term ->
+        // An empty term, as in "1200+", counts as 0.
+        total += term.toLongOrNull() ?: 0L
+        if (index >= MAX_TERM_COUNT || total > MAX_TOTAL) {
+            // The plus sign before the term goes too, so no dangling sign is left behind.
+            return (start - 1).coerceAtLeast(0)..s.lastIndex
+        }
+        start += term.length + 1
+    }
+
+    return null
+}
+
+/** 加算記号で区切って項のリストにする。記号がなければ全体を一つの項とする。 */
+private fun String.splitTerms(): List<String>
+        = split(*PLUS_SIGNS.toCharArray())
+
 private fun createSalesFormatter(): PrefixSuffixFormatter {
     val prefix = ServiceLocator.application.getString(R.string.symbol_yen)
     return PrefixSuffixFormatter(prefix = prefix)
 }
 
-/** 現在の入力から金額を読み取る。 */
+/** 現在の入力から金額を読み取る。加算式の入力中はその合計を返す。 */
 fun EditTextBinding2.readSalesAmount() : Long {
     val inputText = editText.text?.toString().orEmpty()
     return inputText.parseAmount(salesFormatter)
@@ -131,17 +192,25 @@
         = mapNotNull { c -> c.visitorNum }.sum()
 
 /**
- * 前後修飾と数字・マイナス記号以外を除去してLong型に変換する。
+ * 前後修飾を除去し、加算記号で区切られた各項の合計をLong型で返す。
+ * - 各項からは数字・マイナス記号以外を除去する
  *
  * @param formatter
  * - 整形ルール
  * @return
- * - 変換結果（空文字や非数 は 0L）
+ * - 変換結果（空の項や非数の項は 0L として加算する）
  */
 fun String.parseAmount(formatter: PrefixSuffixFormatter): Long {
-    // Example: "1,200" minus affixes becomes "1200", which parses to 1200. Text that is empty,
-    // just "-", or too long for a Long gives null and falls back to 0L.
-    return this.removeAffixes(formatter).replace(NON_NUMERIC_REGEX, "").toLongOrNull() ?: 0L
+    // Example: "1200+350" gives the terms 1200 and 350, so the result is 1550. Text without a plus
+    // sign is a single term.
+    return this.removeAffixes(formatter).splitTerms().map { term -> term.parseTerm() }.sum()
+}
+
+/** 一つの項をLong型に変換する。 */
+private fun String.parseTerm(): Long {
+    // Example: "1,200" becomes "1200", which parses to 1200. A term that is empty, just "-", or too
+    // long for a Long gives null and falls back to 0L.
+    return replace(NON_NUMERIC_REGEX, "").toLongOrNull() ?: 0L
 }
 
 /** 指定値を表示に書き込む。 */
@@ -152,6 +221,7 @@
 
 /**
  * 手動入力用のセットアップ
+ * - 入力中は "1200+350" のような加算式も受け付け、フォーカスが外れると合計に置き換える
  *
  * @param debugName
  * - デバッグ向けの識別名
@@ -172,7 +242,8 @@
     setNameHint(hint)
     afterChangeEditableOp = FilterFunction
     // Focus gained strips the formatting back to raw digits; focus lost adds grouping and affixes
-    // back. The caller's onFocus runs before this rewrite.
+    // back, and replaces a typed sum with its total. The caller's onFocus runs before this rewrite,
+    // so the text can still be a sum at that moment. parseAmount gives the same total either way.
     setDelayedFocusListener { hasFocus ->
         onFocus?.invoke(hasFocus)
         val inputText = text?.toString().orEmpty()
